Tapping a list row is written out in two ways in this test class: the shared helper waits for the row's holder before clicking, but the online-tab test clicks holders by hand twice without that wait. The download steps should tap rows through one shared wait-then-click path, like the other taps.

The tap helper does three things. It waits until findViewHolderForAdapterPosition returns a holder for the row, clicks that holder's itemView, and then pops the started intent with getNextStartedActivity. The online-tab test cannot use it for the download steps. There the popup only starts after the download finishes, and the failed download starts no popup at all, so returning getNextStartedActivity at once would be wrong. For that reason the test repeats party.findViewHolderForAdapterPosition(n).itemView.performClick() inline, twice. Those inline clicks skip the holder wait that tap does, so they are a second, weaker copy of the same tap logic.

I want to split the wait-and-click part out of tap into a small static click(list, row) helper. tap then calls it and still returns the next started intent. The two inline clicks become click(party, 1) and click(party, 0). Another option is to make tap itself wait for a started activity. That would change what the "Already downloaded: the popup opens at once" step checks, because a delayed start would then pass, which loosens the test. Keeping tap's immediate read and only sharing the click avoids that.

Behaviour stays the same for the rows the test uses. click(party, 1) still taps "party 2.m4a", and the test then waits for peekNextStartedActivity exactly as before. click(party, 0) still taps the deleted "party 1.m4a" and leads to the "Download failed" toast check. The only difference is the added waitFor on the holder. Just after names(party, ...) that condition already holds, so it returns at once. If the list were re-laid out first, the test would now wait instead of failing with a null holder. The comment about waiting for the row's holder moves with the code into click. tap's doc line still holds, since tap still returns the activity started at once.

Every caller of tap keeps the same signature and return value. click is private to the test class, so nothing outside depends on it.

@@ -127,7 +127,7 @@
 
         // Row 1 of Party is "party 2.m4a"; the popup starts only after the download, so the test
         // waits for it.
-        party.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(party, 1);
         TestSupport.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent popup = shadowOf(picker).getNextStartedActivity();
         File downloaded = new File(StartActivity.DOWNLOAD_AUDIO, "party 2.m4a");
@@ -142,7 +142,7 @@
         // A song the server no longer has: a message, and no file and no popup.
         new File(folder.getRoot(), "server/Party/party 1.m4a").delete();
         // Row 0 is "party 1.m4a", just deleted from the server folder.
-        party.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(party, 0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // No popup was started, and the next line shows no partial download is left behind.
@@ -235,11 +235,16 @@
 
     /** Taps the row and returns the activity it started at once. */
     private static Intent tap(Activity activity, RecyclerView list, int row) {
+        click(list, row);
+        // getNextStartedActivity removes the intent it returns, so each started intent is read
+        // once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row, for rows whose started activity, if any, is checked by the caller. */
+    private static void click(RecyclerView list, int row) {
         // Waits for the row's holder, since the list may not be laid out yet.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each started intent is read
-        // once.
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
